The navigation handling in the two-factor WebView screen is harder to read than the rules it applies. Each check repeats its own null test on the request and converts the same URL to a string again, and the login checks compare safe-call results with true. The result extras are written as string literals, with comments explaining which constants they equal. Please make these rules read plainly, with the shared login condition stated once and the result keys tied to their declared names. Every URL must lead to the same outcome as today, and callers must receive the same extras.

The override receives a nullable WebResourceRequest and asks three questions about one URL: does it belong in an external app, is it a login redirect with type=2, or is it a login redirect with type=1. The present code never gives that URL a name. The first condition tests request?.url against null and then calls request.url.toString() up to three times. Each login check opens with its own request != null block and then writes request.url?.toString()?.contains(...) == true twice. The rules are simple, but the null handling around them takes up more room than the rules do.

The cause is that absence is handled at each use instead of once. A request without a URL cannot match any of the three checks, so I can settle that case at the top with an elvis return of false and hold the non-null Uri in url. Its string form goes into link, and after that every condition is an ordinary contains call with no safe calls and no comparison with true. For a null request the present conditions are all skipped, so the method presumably ends at its default answer of false. That is worth confirming when reading the end of the method, because the early return has to agree with it.

Both login checks require the substring "/login", so I want that condition once, as the outer if, with the two type checks inside it. This takes the place of the two request != null blocks at the same nesting depth, so the bodies keep their indentation and stay untouched. The order matters: type=2 is tested first and returns true, so a login URL that holds both markers forces logout today. Keeping type=2 ahead of type=1 inside the shared block preserves that.

Two examples show the equivalence. For a URL ending in "/login?a=1&type=2", the present code fails the external link test, finds both "&type=2" and "/login", puts the force-logout extra and finishes with RESULT_OK. With the new conditions, link contains "/login", then contains "&type=2", and the same statements run. For a URL ending in "/login?type=1", the marker follows a question mark and not an ampersand, so "&type=1" is not found, and neither version sets a result. I keep the matching strings exactly as they are, since a looser match would change behaviour.

The extras are the other awkward part. The code writes "KEY_FORCE_LOGOUT" and "KEY_2FA_SUCCESS" as literals, and the comments beside them say that they equal the constants of the same names. A comment cannot keep two strings in step, but using the constants can. The extras keep the same key text and the same value true, and the remarks about equality can go because the code then says it. The rest of those comments, about the launching intent being returned and about both outcomes using RESULT_OK, is still true and stays.

I considered moving the three result statements into a helper that takes the key. I decided against it because the two branches differ: the type=1 branch wraps its statements in a try that passes exceptions to MISACommon.handleException, while the type=2 branch has no such wrapper. A shared helper would either hide that difference or tempt someone to remove it, and neither belongs in a readability change.

The ACTION_VIEW call only needs to use url in place of request.url, and it then fits on one line. It stays inside its existing try, so an exception from startActivity is still passed to handleException. No new import is needed, because the Uri type is inferred. LoginActivity and TenantActivity both refer to ForceTwoFactorActivity by class, and nothing they rely on changes its name or signature.

A test should pin down the outcome for each kind of URL: an otpauth://totp/ link starts an external intent and returns true, a login URL with "&type=2" sets only the force-logout extra, and one with "&type=1" sets only the success extra. It should also cover a login URL with both markers, which must force logout, a URL with "&type=2" but no "/login", which must set no result, and a null request, which must return false.

@@ -57,48 +57,39 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // Without a URL there is nothing to match against the rules below.
+                    val url = request?.url ?: return false
+                    val link = url.toString()
+
                     // Store links and OTP setup links are handed to an external app
-                    if (request?.url != null && (request.url.toString().contains("https://apps.apple.com")
-                        || request.url.toString().contains("https://play.google.com")
-                        || request.url.toString().contains("otpauth://totp/"))
+                    if (link.contains("https://apps.apple.com")
+                        || link.contains("https://play.google.com")
+                        || link.contains("otpauth://totp/")
                     ) {
                         // If no installed app handles the URI, the exception is caught, and the
                         // link is still kept out of the WebView by the return below.
                         try {
-                            view?.context?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    request.url
-                                )
-                            )
+                            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, url))
                         } catch (e: Exception) {
                             MISACommon.handleException(e)
                         }
                         return true
                     }
-                    if (request != null) {
-                        if (request.url?.toString()?.contains("&type=2") == true
-                            && request.url?.toString()?.contains("/login") == true
-                        ) {
+                    if (link.contains("/login")) {
+                        if (link.contains("&type=2")) {
                             // The result data is the activity's own launching intent, so the
-                            // caller also gets back LINK_URL and any other original extras. The
-                            // key string equals KEY_FORCE_LOGOUT.
-                            intent.putExtra("KEY_FORCE_LOGOUT", true)
+                            // caller also gets back LINK_URL and any other original extras.
+                            intent.putExtra(KEY_FORCE_LOGOUT, true)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                             return true
                         }
-                    }
 
-                    if (request != null) {
-                        if (request.url?.toString()?.contains("&type=1") == true
-                            && request.url?.toString()?.contains("/login") == true
-                        ) {
+                        if (link.contains("&type=1")) {
                             try {
-                                // The key string equals KEY_2FA_SUCCESS. The caller tells this
-                                // outcome from force-logout only by which boolean extra is
-                                // present, because both use RESULT_OK.
-                                intent.putExtra("KEY_2FA_SUCCESS", true)
+                                // The caller tells this outcome from force-logout only by which
+                                // boolean extra is present, because both use RESULT_OK.
+                                intent.putExtra(KEY_2FA_SUCCESS, true)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             } catch (e: Exception) {
